The bill confirmation section's read and write helpers describe the same four JSON fields separately. Each field name is typed out several times, the adapter for each list field is put together once for reading and again for writing, and the read branches are bare numbers that only make sense next to the order of `FIELD_NAMES`. A change made in one place but not the others would break parsing or make the two directions disagree. Please give each field a single description that both directions share. The JSON, the `FIELD_NAMES` contents, the results and the exceptions must all stay as they are.

`readFields` and `writeFields` are two halves of one contract, but nothing in the code ties them together. The string "displayFields" appears in `FIELD_NAMES`, in the `Helpers.notNull` call and in `writer.name`, and "confirmedFields" is repeated in the same three places. The two optional names appear in `FIELD_NAMES` and in `writer.name`. The adapter chains are repeated too: `DisplayFieldAdapter.obj().list()`, `NameValuePairAdapter.INSTANCE.obj().list()` and `BillFieldsAdapter.INSTANCE.obj(true).list().nullable()` are each written out once per direction.

The third link is weaker still. `reader.selectName(FIELD_NAMES)` returns a position, and the `when` matches it against 0, 1, 2 and 3. Only the comment above `FIELD_NAMES` says that the order fixes the branch numbers. If somebody swaps "confirmedFields" and "dynamicFieldsTitle" in the list, the code still compiles, but a title then arrives at branch 1 and is handed to the list adapter for `NameValuePair`. The compiler cannot catch that, and the mistake sits some distance from the place where it shows.

I want each name spelled once, so I introduce four private constants and build `FIELD_NAMES` from them. `FIELD_NAMES` itself stays a public `listOf<String>` with the same four values in the same order, because other adapters may well pass it to a reader of their own. The constants are private because they only serve this companion, and nothing outside it needs a second way to reach the names.

For the read loop I considered keeping the positions and naming them with integer constants. That would make the branches readable, but it would leave a second set of values to keep in step with the list, which is the coupling I want to remove. Looking the name up with `FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))` lets the branches match the name constants directly, so the order of the list no longer decides which adapter runs. The price is a list lookup and a few string comparisons per field, which is negligible next to parsing the values.

The end of the loop needs care, because `else -> break` currently fires for any position outside 0 to 3. With `getOrNull`, any position outside the four-element list becomes null, null matches none of the constants, and `else` still breaks. Plain indexing would be wrong here: a result of -1 would throw an index exception instead of ending the loop. Repeated names also behave as before, since every match still assigns its local again.

For the list adapters I prefer small private functions to stored properties. A property in the companion would touch `DisplayFieldAdapter`, `NameValuePairAdapter.INSTANCE` and `BillFieldsAdapter.INSTANCE` as soon as this companion initialises, and I would have to check that none of those classes refers back to it. A function builds the chain at the moment of use, exactly as the present lines do, so initialisation order does not change. I leave the return types inferred, so each call site sees the same type it gets from the inline chain. The remark about `nullable()` and `obj(true)` moves to the function for `dynamicFields`, because it now holds for both directions. The title keeps its direct `NullableStringAdapter` calls, since there is no chain to share.

Take an object whose first field is "dynamicFieldsTitle" with the value "Extras". Today `selectName` returns 2 and branch 2 reads the string. With the new lines the same 2 is turned into "dynamicFieldsTitle", the branch for that constant runs, and the local again holds "Extras". When no further field matches and the reader returns -1, the old `when` falls to `else` directly, while the new one gets null and then falls to `else`. If "confirmedFields" never appeared, `Helpers.notNull` receives null and the text "confirmedFields" in both versions, so its failure is the same.

On the write side the order of the calls must not move. `writer.name` for the first field still runs before `value!!`, so a null `value` still throws `NullPointerException` at the same point, after that name has been passed to the writer. The adapter is also still built before `value!!` is evaluated. For a value with two empty lists, a null title and null `dynamicFields`, the names go out as "displayFields", "confirmedFields", "dynamicFieldsTitle" and "dynamicFields", each followed by its value through an equivalent adapter.

A test should pin the contract rather than the structure. It should write a section with all four fields filled, compare the JSON text including field order, and read it back to the same content. It should also read the fields in a different order from `FIELD_NAMES`, read a null title and a null `dynamicFields`, and check that leaving out either required list still fails. An assertion on the exact contents of `FIELD_NAMES` is worth adding, since the list is public.

@@ -27,11 +27,17 @@
  */
 abstract class DynamicFieldsSectionAdapter : Adapter<OnBillConfirmationActual?> {
     companion object {
+        // The JSON name of each field, shared by readFields and writeFields.
+        private const val DISPLAY_FIELDS = "displayFields"
+        private const val CONFIRMED_FIELDS = "confirmedFields"
+        private const val DYNAMIC_FIELDS_TITLE = "dynamicFieldsTitle"
+        private const val DYNAMIC_FIELDS = "dynamicFields"
+
         /**
-         * The order of FIELD_NAMES fixes the branch numbers in readFields, and writeFields writes
-         * the same names in the same order.
+         * readFields matches on the names, so its branches do not depend on the order here.
+         * writeFields writes the same names in the same order.
          */
-        val FIELD_NAMES = listOf<String>("displayFields", "confirmedFields", "dynamicFieldsTitle", "dynamicFields")
+        val FIELD_NAMES = listOf<String>(DISPLAY_FIELDS, CONFIRMED_FIELDS, DYNAMIC_FIELDS_TITLE, DYNAMIC_FIELDS)
 
         /**
          * Each match reassigns its local, so a repeated name keeps the last value. The loop ends
@@ -43,41 +49,51 @@
             var dynamicFieldsTitle: String? = null
             var dynamicFields: List<BillFields?>? = null
             while (true) {
-                when (reader.selectName(FIELD_NAMES)) {
-                    0 -> displayFields = DisplayFieldAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                    1 -> confirmedFields = NameValuePairAdapter.INSTANCE.obj().list().fromJson(reader, customScalarAdapters)
+                // getOrNull turns an index outside the list into null, which reaches else.
+                when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                    DISPLAY_FIELDS -> displayFields = displayFieldsAdapter().fromJson(reader, customScalarAdapters)
+                    CONFIRMED_FIELDS -> confirmedFields = confirmedFieldsAdapter().fromJson(reader, customScalarAdapters)
                     // NullableStringAdapter accepts a JSON null title.
-                    2 -> dynamicFieldsTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // nullable() lets the whole list be null, and obj(true) buffers each element
-                    // object before BillFieldsAdapter reads it.
-                    3 -> dynamicFields = BillFieldsAdapter.INSTANCE.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                    DYNAMIC_FIELDS_TITLE -> dynamicFieldsTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    DYNAMIC_FIELDS -> dynamicFields = dynamicFieldsAdapter().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
             // displayFields and confirmedFields go through Helpers.notNull, while the title and
             // dynamicFields are passed as read.
             return OnBillConfirmationActual(
-                    displayFields = Helpers.notNull(displayFields, "displayFields"),
-                    confirmedFields = Helpers.notNull(confirmedFields, "confirmedFields"),
+                    displayFields = Helpers.notNull(displayFields, DISPLAY_FIELDS),
+                    confirmedFields = Helpers.notNull(confirmedFields, CONFIRMED_FIELDS),
                     dynamicFieldsTitle = dynamicFieldsTitle,
                     dynamicFields = dynamicFields
             )
         }
 
         fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnBillConfirmationActual?) {
-            writer.name("displayFields")
+            writer.name(DISPLAY_FIELDS)
             // value!! throws NullPointerException when value is null, so callers must pass a
             // non-null value despite the nullable parameter type.
-            DisplayFieldAdapter.obj().list().toJson(writer, customScalarAdapters, value!!.displayFields)
+            displayFieldsAdapter().toJson(writer, customScalarAdapters, value!!.displayFields)
 
-            writer.name("confirmedFields")
-            NameValuePairAdapter.INSTANCE.obj().list().toJson(writer, customScalarAdapters, value.confirmedFields)
+            writer.name(CONFIRMED_FIELDS)
+            confirmedFieldsAdapter().toJson(writer, customScalarAdapters, value.confirmedFields)
 
-            writer.name("dynamicFieldsTitle")
+            writer.name(DYNAMIC_FIELDS_TITLE)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.dynamicFieldsTitle)
 
-            writer.name("dynamicFields")
-            BillFieldsAdapter.INSTANCE.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.dynamicFields)
+            writer.name(DYNAMIC_FIELDS)
+            dynamicFieldsAdapter().toJson(writer, customScalarAdapters, value.dynamicFields)
         }
+
+        // The list adapters below are shared by readFields and writeFields.
+        private fun displayFieldsAdapter() = DisplayFieldAdapter.obj().list()
+
+        private fun confirmedFieldsAdapter() = NameValuePairAdapter.INSTANCE.obj().list()
+
+        /**
+         * nullable() lets the whole list be null, and obj(true) buffers each element object before
+         * BillFieldsAdapter reads it.
+         */
+        private fun dynamicFieldsAdapter() = BillFieldsAdapter.INSTANCE.obj(true).list().nullable()
     }
 }
